The stroke-order GIF screen can fetch its animation from three mirrors, but the only way to switch is the retry button. It steps through the mirrors in a fixed order and loads each one along the way, and it never says which mirror is in use. A user who knows which source works for them, or who wants to reload the current one, has to tap through the others first.

The screen should list the mirrors in its toolbar overflow menu and mark the one in use. Choosing an entry should load the GIF from that mirror right away and keep it as the shared choice. The retry button should keep working as it does now.

Right now the mirror is chosen only through the static GifUrlIndex.current. loadGif maps that value to a position in gifUrls: 2 gives the second URL, 3 gives the third, and anything else, 1 included, gives the first. The retry button's listener raises the index by one while it is below 3 and otherwise resets it to 1, then calls loadGif. Since the index is static, whatever mirror was last reached carries over to the next instance of the fragment. The toolbar menu holds nothing. onCreateOptionsMenu only calls menu.clear(), which probably exists to hide the host activity's own items while the GIF is shown.

The gap is that the mirror choice is neither visible nor direct. Take GifUrlIndex.current = 3, left over from an earlier character, and suppose the user wants the second mirror. Today they tap retry once, which sets 1 and loads gifUrls[0]. A second tap sets 2 and loads gifUrls[1]. That is two taps and an unwanted download from the first mirror in between. Nothing on screen says which of the three they ended on. It is also impossible to reload the same mirror, because every tap moves to the next one.

I want the overflow menu, which the fragment already owns through setHasOptionsMenu(true), to list one checkable entry per mirror in a single exclusive group. The entry in use is checked. Selecting an entry writes the matching value into GifUrlIndex.current and calls loadGif. With the same starting value of 3, picking the second entry sets the index to 2 and loads gifUrls[1] straight away. Picking the checked entry reloads the current mirror, which the retry button cannot do. Storing the choice in GifUrlIndex.current, and not in a field of the fragment, keeps the behaviour the header comment describes: the chosen mirror carries over to later instances, and retry continues its 1, 2, 3, 1 cycle from wherever the menu left it.

The index-to-position mapping is now needed in two places, loadGif and the menu's checked state, which should not disagree with each other. So I move the switch out of loadGif into a small static helper, currentMirror, that returns 0, 1 or 2. loadGif then reads gifUrls[currentMirror()], and its old comment about indexes moves onto the helper, where the mapping now lives. This matters for odd values. If GifUrlIndex.current were 7, loadGif falls back to the first URL today. With the shared helper, the first menu entry is the one checked, so the menu never marks a mirror other than the one being loaded.

Entry labels need some text, and I prefer not to depend on new string resources. Each label is the one-based position, a dot and the host parsed from that mirror's URL with Uri.parse(...).getHost(). If parsing yields no host, the whole URL is used instead. The position prefix matters when the server.host system property is set. The loop in onActivityCreated then rewrites all three URLs to the same scheme and host, so all three entries would show, for example, 127.0.0.1. The prefix keeps them as "1. 127.0.0.1", "2. 127.0.0.1" and "3. 127.0.0.1", which still maps to the three different paths. Uri and MenuItem are platform classes and only need imports.

Timing is the subtle part. setupActionBar calls setSupportActionBar before gifUrls is built, and setting a support action bar probably triggers an options menu pass, so onCreateOptionsMenu can run while gifUrls is still null. In that case it simply stops after menu.clear(), which gives the same empty menu as today. To get the entries in once the URLs exist, loadGif ends by asking the activity to invalidate its options menu. I use the same AppCompatActivity cast setupActionBar already uses. Every path that changes the mirror ends in loadGif: the first load in onActivityCreated, the retry button and the new menu selection. So one call there rebuilds the menu with the right entry checked in all three cases, and the retry listener needs no change.

I considered rebuilding the menu only on selection and calling item.setChecked(true) there. A retry tap would then leave a stale check mark. Another option was moving the URL setup ahead of setupActionBar so the first menu pass already has the URLs. That reorders view and ad setup for no real benefit, and the invalidation in loadGif is needed for retry anyway.

In onOptionsItemSelected, I handle only items in my group whose id minus the base falls inside gifUrls. Anything else, such as whatever the activity or BaseFragment handles, goes to super unchanged. The check on gifUrls is cheap, and it protects against a selection arriving from a menu built before the URLs existed, although such a menu has no mirror entries. The group id and item id base are private constants. Menu.NONE is 0, so group 1 cannot collide with ungrouped items. The ids start at 100 to stay clear of small ids the activity might use in its own menu, even though menu.clear() wipes those here anyway.

The rest of the fragment keeps its contract. newInstance, the "bishungif" argument, the URLs themselves, the server.host override, the banner ad lifecycle and the retry cycle all stay as they are. The caller that builds the fragment through GifFragment.newInstance(bundle) passes the same bundle and gets the same fragment. The tests that only assert the top fragment is a GifFragment are unaffected by the menu's contents.

The one visible change is that the overflow menu now has three entries where it used to be empty. One consequence: a menu pass before onActivityCreated still yields an empty menu for a moment, until the first loadGif call invalidates it. When the view is recreated from the back stack, onActivityCreated rebuilds gifUrls and calls loadGif again, so the menu is rebuilt with the restored view. A stale gifUrls from the previous view would hold the same key and URLs anyway.

The header comment has to change with the code. It currently says loadGif picks a URL and that retry advances the index. It should also say that the overflow menu lists the mirrors, marks the current one, and that choosing one stores it in the same shared index and loads again. The loadGif comment about the 300dp size and the retry listener's comment stay true and remain as they are.

A test should pin down several things. After the fragment is shown, the options menu has three checkable entries and the checked one matches GifUrlIndex.current. Starting from 3, the third entry is checked. Selecting the second entry leaves GifUrlIndex.current at 2 and triggers a load of the second URL. With server.host set, that URL starts with the overridden host. Selecting the already checked entry leaves the index unchanged and still triggers a load. One retry tap after choosing the third entry sets the index to 1 and moves the check to the first entry. An out-of-range index such as 7 shows the first entry checked and loads the first URL, matching the default branch.

I also keep GifUrlIndex.current in its existing 1-to-3 form when the menu writes it, rather than storing zero-based positions. The retry listener's comparison with 3 and other readers of the class probably rely on that range, and mixing two conventions in one shared static field would make the cycle skip or repeat a mirror.

@@ -4,15 +4,19 @@
  * the ad, sets up the toolbar, builds the three URLs, wires the retry button and calls loadGif.
  * loadGif picks a URL from the static GifUrlIndex.current and passes it with the views to
  * GifLoader; retry advances that shared index and loads again, so the chosen mirror carries over
- * to later instances. onDestroyView destroys the ad.
+ * to later instances. The toolbar overflow menu lists the three mirrors with the current one
+ * checked; choosing one stores it in the same shared index and loads again, so a mirror can be
+ * reached directly or reloaded without cycling through the others. onDestroyView destroys the ad.
  */
 package com.garlavo.modernzhdict.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,28 +54,49 @@
      */
     private static Handler handler;
     private BannerAd bannerAd;
-
-    /**
-     * Index 2 picks the second URL, 3 the third, and any other value, 1 included, the first; for
-     * example, after a retry wraps from 3 to 1, the first mirror is used again.
-     */
-    private void loadGif() {
-        String gifUrl = gifUrls[0];
+    /**
+     * Menu group holding one checkable item per mirror; each item id is MIRROR_ITEM_BASE plus the
+     * mirror's position in gifUrls.
+     */
+    private static final int MIRROR_GROUP = 1;
+    private static final int MIRROR_ITEM_BASE = 100;
+
+    /**
+     * Position in gifUrls of the mirror GifUrlIndex.current selects. Index 2 picks the second URL,
+     * 3 the third, and any other value, 1 included, the first; for example, after a retry wraps
+     * from 3 to 1, the first mirror is used again.
+     */
+    private static int currentMirror() {
         switch (GifUrlIndex.current) {
             case 2:
-                gifUrl = gifUrls[1];
-                break;
+                return 1;
             case 3:
-                gifUrl = gifUrls[2];
-                break;
+                return 2;
             default:
-                gifUrl = gifUrls[0];
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Menu text for the mirror at position: its number from 1 and the host of its URL, so the
+     * entries stay apart even when server.host gives all three the same host.
+     */
+    private String mirrorLabel(int position) {
+        String host = Uri.parse(gifUrls[position]).getHost();
+        return (position + 1) + ". " + (host != null ? host : gifUrls[position]);
+    }
+
+    /**
+     * Loads the mirror chosen by currentMirror, then has the options menu rebuilt so the checked
+     * entry follows the retry button and menu choices alike.
+     */
+    private void loadGif() {
+        String gifUrl = gifUrls[currentMirror()];
         Logger.debug("gifUrl======" + gifUrl);
         // The load uses the views inside containerLayout, the retry layout and a size of 300dp
         // converted to pixels for this screen.
         GifLoader.load(handler, gifUrl, containerLayout.findViewById(R.id.gif_photo_view), containerLayout.findViewById(R.id.progress_wheel), containerLayout.findViewById(R.id.tv_progress), retryLayout, AppUtil.dp2px(context, 300));
+        ((AppCompatActivity) activity).invalidateOptionsMenu();
     }
 
     public static GifFragment newInstance(Bundle args) {
@@ -157,6 +182,30 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        // Before onActivityCreated builds gifUrls the menu stays empty; loadGif invalidates it so it
+        // is built again with the mirrors.
+        if (gifUrls == null) {
+            return;
+        }
+        for (int i = 0; i < gifUrls.length; i++) {
+            menu.add(MIRROR_GROUP, MIRROR_ITEM_BASE + i, i, mirrorLabel(i));
+        }
+        menu.setGroupCheckable(MIRROR_GROUP, true, true);
+        menu.findItem(MIRROR_ITEM_BASE + currentMirror()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int position = item.getItemId() - MIRROR_ITEM_BASE;
+        if (item.getGroupId() == MIRROR_GROUP && gifUrls != null && position >= 0 && position < gifUrls.length) {
+            // Stored as 1 to 3, the values currentMirror and the retry button work with, so later
+            // instances start from this mirror and retry cycles on from it. Choosing the checked
+            // entry reloads the same mirror.
+            GifUrlIndex.current = position + 1;
+            loadGif();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
